The catalogue test for the doctor's cabinet only counts what is left after M102 is taken out, never which drug stays. Emptying the cabinet from the catalogue and filling it again is also untested. Both should be pinned down, because losing the wrong drug would go unnoticed.

The end of drugIsAddedAndRemoved waits until M102 is gone and then expects a size of 1. That says how many goods ids remain, but not which one. If the stored list went from M101, M102 to M103 alone, the wait would end and the count would still be 1, so the test would pass although the doctor had lost M101. Reading the remaining id as well closes this: M101 alone passes, and M103 alone fails on the comparison with M101.

The same test only ever changes the cabinet while another drug is in it. The step from one drug to none, and from none back to one, is where a list kept in a back end tends to go wrong, for example by dropping the list altogether or by failing to append to an empty one. I want a separate case for this on M101, the only seeded drug: removing it has to leave size 0, and adding it back has to give size 1. If the list vanished instead of becoming empty, cabinet() would probably return null and the case would fail, which is the right outcome.

I keep this as its own test and do not stretch drugIsAddedAndRemoved, so that a failure says directly whether the ordinary case or the empty cabinet broke. It calls onItemRemoveYgListener and onItemAddYgListener directly with the row index and the list, the way the present test does. Clicking the row's button would bring row binding into a test that is about stored state. The few repeated set-up lines are cheaper than a helper for two callers.

The new case relies on M101 being a row of the catalogue as well as a cabinet drug. That is probably so in the seeded data, but it still has to be checked. If the row were absent, the search loop would run past the end of the list and fail with an index exception, so the case could not pass silently. It puts M101 back at the end, so it finishes with the contents it began with.

@@ -51,6 +51,25 @@
     }
 
     @Test
+    public void onlyCabinetDrugIsRemovedAndAddedBack() throws Exception {
+        AddMedicineActivity add = Robolectric.buildActivity(AddMedicineActivity.class, new Intent().putExtra("mAddDrug", "1")).setup().get();
+        CabinetAdapter catalogue = (CabinetAdapter) add.rv_video_live.getAdapter();
+        await(() -> catalogue.getMyLiveList().size() >= 3);
+        List<MedicineList.DataList> rows = catalogue.getMyLiveList();
+        int i = 0;
+        while (!"M101".equals(rows.get(i).getGoodsId())) i++;
+        // M101 is the only seeded cabinet drug, so taking it out leaves an empty cabinet.
+        add.onItemRemoveYgListener(i, rows);
+        await(() -> !cabinet().contains("M101"));
+        assertEquals(0, cabinet().size());
+
+        // An empty cabinet must take a drug again.
+        add.onItemAddYgListener(i, rows);
+        await(() -> cabinet().contains("M101"));
+        assertEquals(1, cabinet().size());
+    }
+
+    @Test
     public void drugIsAddedAndRemoved() throws Exception {
         AddMedicineActivity add = Robolectric.buildActivity(AddMedicineActivity.class, new Intent().putExtra("mAddDrug", "1")).setup().get();
         CabinetAdapter catalogue = (CabinetAdapter) add.rv_video_live.getAdapter();
@@ -70,6 +89,7 @@
         add.onItemRemoveYgListener(i, rows);
         await(() -> !cabinet().contains("M102"));
         assertEquals(1, cabinet().size());
+        assertEquals("M101", cabinet().getString(0)); // the seeded drug is the one that stays
     }
 
     @Test
